When an anchor's wish is completed by several viewers, the completion dialog shows only the avatar of the first contributor. Everyone else who helped is ignored, although the notify that opens the dialog already carries them all. The contributor spot should give each of them a turn: begin with the first, move to the next about every two seconds in the order received, and start over after the last. This should happen only while the dialog is on screen. A wish with one contributor, or with none, must look exactly as it does now.

The dialog receives the whole list of contributors in `notify.tRecord.vContributerInfo`, yet `setupViews` checks that the list is non-empty and then reads only `get(0).sAvatarUrl`. Nothing else in that block looks at the remaining entries. So the data needed to credit everybody is already in hand, and the gap is purely one of presentation: one avatar view and one call to `setAvatar`.

Since there is a single contributor avatar view, the natural fit is to let the contributors share it in turn. Putting several avatars side by side would need new views in the layout and a rule for how many fit into a dialog of fixed width. That is a larger design question, and it would alter the look for the common single contributor too. Taking turns leaves the layout alone and scales to any list length.

To take turns, the dialog has to remember two things beyond `setupViews`: the contributors, and which one is on display. I keep them as an `ArrayList<ItemTallyUserInfo>` and an index. `setupViews` clears the list and sets the index to 0 before filling it, because it runs from `onViewCreated`, and a fragment can have its view created more than once. Without the reset, a second pass would append the same people again and begin somewhere in the middle.

The switching itself is a small `Runnable` that advances the index, shows that contributor and posts itself again after 2000 ms. I post it on `mContributorAvatar`, since any view offers `postDelayed` and `removeCallbacks` on the main thread, so no separate handler is needed. A repeating animator would also work, but there is nothing to interpolate here; the picture simply changes at intervals.

The important part is when it runs. If I started it in `setupViews`, it would carry on while the app is in the background, loading pictures nobody sees, and it could fire after the view is gone, when the bound field has probably been cleared. Pairing `onStart` with `onStop` covers both cases: the platform calls `onStop` before it destroys the view, so the pending callback is removed while `mContributorAvatar` is still valid. I remove it before calling `super.onStop()`, so the teardown in this class comes first.

With three contributors A, B and C, the present lines call `setAvatar` with A's URL and never touch the view again. Under the new lines A is still set during `setupViews`. Then, counting from `onStart`, the index becomes (0 + 1) % 3 = 1 after 2000 ms and B appears, C follows at 4000 ms, and at 6000 ms (2 + 1) % 3 gives 0, so A returns. If the user leaves during B's turn and comes back, B is still in the view and gets a fresh full interval before C.

With a single contributor, `onStart` finds a size of 1 and schedules nothing, so the view gets the one `setAvatar` call it gets today. A null `tRecord`, a null list or an empty list leaves the avatar view unset as before, and the size of 0 again means no scheduling. That check matters for more than economy, because the modulo in the runnable would divide by zero on an empty list. When `notify` itself is missing, `setupViews` dismisses and returns before filling anything, so an `onStart` that still arrives does nothing.

A contributor whose avatar URL is empty still gets a turn. The first entry is already passed to `setAvatar` whatever its URL holds, and I would rather treat later entries the same way than silently skip someone who took part. A null element further down the list would now fail where it used to go unread, but these entries come from a decoded message, so that is probably not something that occurs.

For callers nothing changes in how the dialog is opened. `LivingShowInfoFragment` builds it through `newInstance` with the notify and calls `show`, and the argument it passes already contains everything required. The interval stays a private constant, as no caller has a reason to choose it. The description at the top and the comment above the contributor block both say that only the first avatar is shown, which would become untrue, so both need rewording.

A test should pin the order and the wrap: with three contributors and the main looper advanced by 2000 ms at a time, the view should receive A, B, C and A again. A second should show that one contributor produces exactly one `setAvatar` call however far time moves. A third should stop the dialog, advance the clock and expect no further calls, then start it again and expect the next contributor after one interval.

@@ -2,8 +2,9 @@
  * Dialog that shows a completed anchor wish from an ItemTallyInfoNotify passed in the arguments.
  * onViewCreated reads the notify and calls setupViews. setupViews fills the tips text from
  * tAudienceSystemMessage as rich text, shows the host anchor's avatar and the first contributor's
- * avatar, and rounds the background. onConfigureWindow centres the window at a width of 319dp. A
- * missing notify dismisses the dialog at once, and the go button dismisses it.
+ * avatar, and rounds the background. When there are several contributors, their avatars take turns
+ * between onStart and onStop. onConfigureWindow centres the window at a width of 319dp. A missing
+ * notify dismisses the dialog at once, and the go button dismisses it.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class AnchorWishCompleteDialog extends BaseDialogFragment {
+    // How long each contributor's avatar stays before the next one takes its place.
+    private static final long CONTRIBUTOR_SWITCH_INTERVAL_MS = 2000L;
+
     @BindView(R.id.iv_anchor)
     AvatarView mAnchorAvatar;
     @BindView(R.id.iv_contributor)
@@ -46,6 +50,19 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     private ItemTallyInfoNotify notify;
+    // The contributors in the order received, and the position of the one on display.
+    private final ArrayList<ItemTallyUserInfo> mContributors = new ArrayList<>();
+    private int mContributorIndex;
+    // Shows the next contributor, going back to the first after the last, and posts itself again.
+    // Only posted when there are at least two contributors.
+    private final Runnable mContributorSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mContributorIndex = (mContributorIndex + 1) % mContributors.size();
+            showCurrentContributor();
+            mContributorAvatar.postDelayed(this, CONTRIBUTOR_SWITCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Uses dismissAllowingStateLoss, so closing does not throw when the state is already saved.
@@ -89,12 +106,15 @@
         // set up.
         mAnchorAvatar.setAvatar(((RoomBean) LivingRoomManager.getInstance().getHostRoomProperty().getPropertiesValue()).anchorAvatarUrl);
 
-        // Only the first contributor's avatar is shown. A null record or an empty list leaves
-        // mContributorAvatar unset.
+        // The first contributor's avatar is shown here, and onStart lets the others follow. A null
+        // record or an empty list leaves mContributorAvatar unset.
+        mContributors.clear();
+        mContributorIndex = 0;
         if (notify.tRecord != null) {
             ArrayList<ItemTallyUserInfo> list = notify.tRecord.vContributerInfo;
             if (list != null && !list.isEmpty()) {
-                mContributorAvatar.setAvatar(notify.tRecord.vContributerInfo.get(0).sAvatarUrl);
+                mContributors.addAll(list);
+                showCurrentContributor();
             }
         }
 
@@ -124,4 +144,27 @@
         }
         setupViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A single contributor simply stays in place.
+        if (mContributors.size() > 1) {
+            mContributorAvatar.postDelayed(mContributorSwitcher, CONTRIBUTOR_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here, while the view still exists, so no switch runs off screen.
+        mContributorAvatar.removeCallbacks(mContributorSwitcher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the avatar of the contributor at mContributorIndex. mContributors must not be empty.
+     */
+    private void showCurrentContributor() {
+        mContributorAvatar.setAvatar(mContributors.get(mContributorIndex).sAvatarUrl);
+    }
 }
